On the PTZ menu, a tap on capture, record or reset can fail without telling the user anything. If the device cannot be found, none of the three reacts. Reset also ignores a tap on a device that does not support it. Worst of all, when the user confirms a reset and the channel number is unknown, the dialog closes as if the reset had been sent.

In each of these cases the user should see a short message saying what did not happen and why. Taps that work today must keep behaving as they do.

The PTZ menu handler treats a precondition that does not hold as a reason to do nothing. Capture calls `snapshotSwitch` only inside `if (device != null)`, and there is no other branch. Record leaves its block through `?: return@videoPlayer` when `DeviceManager.getDevice(panel.cId)` returns null. Reset puts three conditions into one `if`, and a false result for any of them ends the tap. From the user's side, all of these look like a button that is broken.

The confirm step of the reset is worse, because it misleads. `resetPtzAndDismiss` sends the reset inside a `let` on `channelNo`, so a null channel skips `ptzReSet`, and then `dialog.dismiss()` runs regardless. The user has just agreed to a reset, sees the dialog close, and has every reason to believe that the camera received the request.

The handler already has a convention for a tap it has to refuse: recording an Avi entry is answered with a toast. I follow that convention and use `ToastUtils.showS` for the silent cases too. Throwing an exception would be wrong, since a missing device is a state the app can be in and not a programming error. Writing only to a log would help a developer but would leave the user with the same dead button.

For reset I split the combined condition, because its parts mean different things to the user. A device that is not found may be available again later, while a device without reset support will never accept the request. A null device therefore gets one message, and a device that fails `isIotDevice` or `isSupportPtzReSet` gets another. I keep those last two together, since the difference between them means nothing to the person tapping. The order of evaluation stays the same: null first, then `isIotDevice`, and `deviceAbility` is read only for an IoT device.

Take a capture tap where `getDevice(panel.cId)` returns null. Today `snapshotSwitch` is skipped and nothing appears; afterwards it is still skipped, but the toast reads "Snapshot not taken: the device was not found". For a reset tap on a device whose `isIotDevice` is false, today there is no dialog and no feedback. Afterwards there is still no dialog, and the toast says that this device does not support the reset.

For the confirm step, suppose the device is valid and `channelNo` is null. Today `ptzReSet` is not called and the dialog closes. Afterwards the dialog closes as well, but a toast says that the reset was not sent because the camera channel is unknown. If `channelNo` is 1, `ptzReSet(device, 1)` is called and the dialog closes, with no toast, exactly as now. I considered leaving the dialog open when the channel is missing, but pressing confirm again would probably meet the same null, so closing it with an explanation is kinder.

A null `parentP` needs some thought. In the confirm step it makes `channelNo` null as well, so the user gets the unknown channel message, which is still correct in saying that nothing was sent. On capture and record, a null parent with a known device continues to skip the call without a message. A panel without its parent is probably already being torn down, so I leave that case alone, and the header comment keeps its sentence about skipped parent calls.

The message texts are a compromise. The dialog takes its text from string resources, and these messages ought to end up there with translations. I do not know of an existing resource that says any of these things, and reusing the text for unsupported video would be misleading on a reset. I therefore keep the five English texts as private constants in one companion object, where they are easy to find and move later. The header comment and the comment in `resetPtzAndDismiss` also have to mention the new feedback.

`BottomMenuPanel` builds the handler from its binding and itself and invokes it with the tapped view. The constructor and `invoke` keep their signatures, so that call needs no change. Tests should pin down one toast and no parent call for a missing device on each of the three buttons, and the unsupported message without a dialog for a device that cannot reset. For the confirm step, a null channel should give a toast, no `ptzReSet` and a dismissed dialog, while a known channel should give one `ptzReSet` and no toast.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the PTZ menu to the parent player. Capture and record look up the device by the
  * panel's id. PTZ and close both hide the overlay and toggle PTZ mode. Reset asks for confirmation
- * in a dialog kept on the panel before it calls the parent's reset. Every parent call is skipped
- * when the parent is null.
+ * in a dialog kept on the panel before it calls the parent's reset. A toast says why when capture,
+ * record or reset finds no device, when the device cannot be reset, or when a confirmed reset has
+ * no channel number to go to. Every parent call is skipped when the parent is null.
  */
 package com.taltalia.eye.play.ui.view.fragment
 
@@ -23,10 +24,16 @@
             val device = DeviceManager.getDevice(panel.cId)
             if (device != null) {
                 panel.parentP?.snapshotSwitch(device.cid, PtzSnapshotCallback())
+            } else {
+                ToastUtils.showS(CAPTURE_NO_DEVICE)
             }
         } else if (it == binding.menuRecord1) {
             run videoPlayer@{
-                val device = DeviceManager.getDevice(panel.cId) ?: return@videoPlayer
+                val device = DeviceManager.getDevice(panel.cId)
+                if (device == null) {
+                    ToastUtils.showS(RECORD_NO_DEVICE)
+                    return@videoPlayer
+                }
                 // Recording is refused with a toast when the entry for the current play window
                 // reports isAvi; a null anywhere along that chain counts as not Avi and lets
                 // recording go ahead.
@@ -51,7 +58,12 @@
             // and needs an IoT device that advertises reset support.
             val content = panel.parentP?.currentPc?.cid
             val device = DeviceManager.getDevice(content)
-            if (device != null && device.isIotDevice && device.deviceAbility.isSupportPtzReSet) {
+            if (device == null) {
+                ToastUtils.showS(RESET_NO_DEVICE)
+            } else if (!device.isIotDevice || !device.deviceAbility.isSupportPtzReSet) {
+                // Kept apart from the missing device: this one will not go away on a later tap.
+                ToastUtils.showS(RESET_NOT_SUPPORTED)
+            } else {
                 // With no context the dialog is null, so the run block below is skipped and
                 // nothing is shown.
                 panel.setPtzReSetDialog(panel.context?.let { context -> MyDialog2(context) })
@@ -70,10 +82,24 @@
     private fun dismissDialog(dialog: MyDialog2) = dialog.dismiss()
 
     private fun resetPtzAndDismiss(panel: BottomMenuPanel, dialog: MyDialog2, device: Device) {
-        // The reset is sent only when a channel number is known, but the dialog closes either way.
-        panel.parentP?.currentPc?.channelNo?.let { channel ->
+        // The reset is sent only when a channel number is known. The dialog closes either way, so
+        // without a channel a toast has to say that nothing was sent.
+        val channel = panel.parentP?.currentPc?.channelNo
+        if (channel != null) {
             panel.parentP?.ptzReSet(device, channel)
+        } else {
+            ToastUtils.showS(RESET_NO_CHANNEL)
         }
         dialog.dismiss()
     }
+
+    // Each message names the action that did not happen first, then the reason.
+    private companion object {
+        const val CAPTURE_NO_DEVICE = "Snapshot not taken: the device was not found"
+        const val RECORD_NO_DEVICE = "Recording unchanged: the device was not found"
+
+        const val RESET_NO_DEVICE = "PTZ reset not sent: the device was not found"
+        const val RESET_NOT_SUPPORTED = "PTZ reset not sent: this device does not support it"
+        const val RESET_NO_CHANNEL = "PTZ reset not sent: the camera channel is unknown"
+    }
 }
